The option list cannot show which option is currently chosen. Every row looks the same, so after a user taps one, nothing on screen marks it. Callers should be able to mark one row as selected, or clear the mark, and have the list redraw to match.

Today the adapter only puts each label's text and icon into a row. The ViewHolder already caches `itemView`, the row's `item_cell` RelativeLayout, but nothing ever uses it. The adapter keeps no state besides the list, the inflater and the context, so no row can look different from the others. A screen that shows these options as equipment commands has no way to tell the user which one is picked.

I want an index field that starts at -1 (nothing selected), a public setter that calls `notifyDataSetChanged()` so the old and new rows redraw together, and a getter so the screen can read the choice back. In `getView` I call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state means the look comes from the layout's own background selector, which is probably where row styling belongs, rather than hard-coding a colour here. Keeping a reference to the selected View would break as soon as rows are recycled, so an index is the safer choice.

The call must run on every `getView`, not only when a row is inflated, and it must sit outside the `data != null` block. Otherwise a recycled row would carry the previous item's mark, the same way it already carries stale text when the entry is null. Because the selection is a position, and `getItemId` is also the position, the mark follows the index and not the label. A caller that reorders or replaces `datas` should reset or update the selection. Passing an index outside the list simply marks nothing.

For example, with labels "消音", "脱扣", "查询", today every row has `isSelected()` false no matter what the user taps. After `setSelectedPosition(2)`, the "查询" row reports selected and the other two do not. After `setSelectedPosition(-1)`, all three are clear again. A test should check that a convertView reused from a selected row comes back unselected when it is bound to a different position.

@@ -41,6 +41,22 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.datas = datas;
+    }
+
+    /** 当前选中的位置，-1 表示没有选中项 */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as selected, or clears the mark with -1, and redraws the list so
+     * the old and new rows update together. The mark follows the position, not the label.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -99,6 +115,8 @@
             holder.textView.setText(data);
             holder.imgView.setImageResource(getImg(data));
         }
+        // Set on every call, recycled rows included, so a reused row never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         return convertView;
     }
 
